Binding a status detail row goes wrong when its data is incomplete. A detail without a status name crashes the list with a resource lookup failure, and a position with no detail keeps the text of whichever row used that view before. Each row should show only its own data, with a neutral placeholder where something is missing, so one incomplete entry cannot break or falsify the history.

onBindChildViewHolder has two ways to go wrong, and both come from data that is not there. When getChildItem gives null, the method returns before it touches the holder, so a recycled row goes on showing the time, status and description of some earlier entry. When the item exists but its status name id is still 0, which the comment there says happens for a DetailItem built from null params, activity.getString is called with that 0 and throws Resources.NotFoundException in the middle of binding. The first shows the user false history; the second takes the screen down.

The time and the description already cope with a missing value: a null date gives an empty field and a null description gives a dash. Only the status and the absent item are left out. I could bolt a separate branch onto each, but then the placeholder texts would be repeated in the null-item path and in the normal path, and could drift apart. I prefer to have ItemViewHolder put its three views into the no-detail state first, then let the bind method overwrite only the fields that have a value. The cast of the holder has to move ahead of the null check for that, which is safe as long as child holders are ItemViewHolder instances, something the method already relies on for every non-null item.

Take an item with a null date, a null description and status id 0. Today the time is set to an empty string and then getString(0) throws, so the description is never reached. With the reset in front, the row ends up with an empty time, a dash for the status and a dash for the description. Now take a holder that last showed a complete entry and is bound to a position whose item is null. Today all three old texts remain; afterwards the row shows the same empty time and two dashes.

For the status I choose the dash over an empty string because the description beside it already uses a dash for nothing to show. Complete items give the same final texts as before, including the description, which still goes through StringHelper.formatTime; whether that is the right formatter for it is a separate question I leave alone. The cost is that a filled view has its text set twice per bind, which is negligible for three short fields. A non-zero id that matches no string still throws, and I want that, since it would be a programming mistake and not missing data.

A test should bind one holder to a complete item and then to a null item, and check that none of the first texts survive. It should also bind an item with status id 0 but a real date and description, expecting a dash only in the status field. A complete item bound after an incomplete one should show all of its own values. The fragment factory that constructs this adapter needs no change.

@@ -33,23 +33,23 @@
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int flatPosition) {
         // The child is cast to DetailItem, so the data provider must hold only DetailItem
-        // children. A null item leaves the recycled row as it was.
+        // children.
         StatusItemProvider.DetailItem item = (StatusItemProvider.DetailItem) getAdapterData().getChildItem(groupPosition, childPosition);
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A recycled holder may still show the text of an earlier row, so every field starts from
+        // its placeholder and only the values that exist are filled in below.
+        itemViewHolder.showNoDetail();
         if (item == null)
             return;
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // A missing time clears the field, because a recycled holder may still show the text of an
-        // earlier row.
         if(item.getDate()!=null)
             itemViewHolder.lastChangeTimeView.setText(StringHelper.formatTime(item.getDate()));
-        else
-            itemViewHolder.lastChangeTimeView.setText("");
 
         // statusNameResId stays 0 when the DetailItem was built from null params, and getString
-        // throws Resources.NotFoundException for that id.
-        itemViewHolder.statusView.setText(activity.getString(item.getStatusNameResId()));
-        // A null description shows a dash instead of an empty field.
-        itemViewHolder.descriptionView.setText(item.getDescription() != null? StringHelper.formatTime( item.getDescription()) : "-");
+        // throws Resources.NotFoundException for that id, so the placeholder is kept.
+        if (item.getStatusNameResId() != 0)
+            itemViewHolder.statusView.setText(activity.getString(item.getStatusNameResId()));
+        if (item.getDescription() != null)
+            itemViewHolder.descriptionView.setText(StringHelper.formatTime( item.getDescription()));
     }
 
     @Override
@@ -93,6 +93,14 @@
             statusView =itemView.findViewById(R.id.detail_status);
             descriptionView =itemView.findViewById(R.id.request_status_description);
         }
+
+        // Puts the row into the state of a detail without any values: an empty time, and a dash for
+        // the status and the description.
+        void showNoDetail() {
+            lastChangeTimeView.setText("");
+            statusView.setText("-");
+            descriptionView.setText("-");
+        }
     }
 
 }
